The visitor bean holds today's and yesterday's visits split by app and wx source, but it only hands the four raw counts back. Any screen that wants to compare the sources has to add, divide and guard against zero itself. Let the bean supply, for each source, today's and yesterday's visits, its whole-percent share of today, the change since yesterday and its hint text, busiest source first, plus the same comparison for both sources together. Negative counts should count as no visits, and a missing yesterday must be recognisable. Existing getters, setters and stored data fields stay as they are.

The bean receives the visit counts for today and yesterday already split by source: appTodayVisitTotal and wxTodayVisitTotal, appYesterdayVisitTotal and wxYesterdayVisitTotal. The comments beside the wx fields say outright that the pairs are never combined, and the header says that no method computes anything. So the split arrives, but the bean offers nothing that puts the two sources side by side.

That matters because the split is only useful as a comparison. A reader of the visitor page wants to know which source brings more people and whether it is growing. With four separate ints, each screen has to add, divide, decide what to do when a divisor is zero, and choose a rounding rule. Two screens doing that separately can easily disagree by a point. The numbers all live here, so this is the natural place for one answer.

I want one small value type for a compared pair of days: a source, today's visits, yesterday's visits, the share of today and the hint. The bean then builds one for app, one for wx and one for both together. The alternative is a row of loose methods such as an app share, a wx share, an app change and a wx change. That multiplies quickly and leaves the caller to match numbers with hints. A single type lets a screen draw each source with the same code.

The results are worked out on demand and not held in fields. MyVisitorBean is Serializable and is probably filled from a JSON response by field name, so a new instance field would become part of what is read or saved. It could also go stale when a setter runs later. Computing on each call avoids both, and the cost is a few arithmetic operations and a two-element list. The only new fields on the bean itself are static constants naming the sources.

For the same reason I name the new bean methods build and sum instead of get. Some JSON writers treat every getter as a property, and I do not want a derived list to slip into a request body if the bean is ever written out that way. It also keeps the header honest: the bean's getters still return exactly what was last set, while the build and sum methods are the ones that calculate.

Negative counts need a rule. The visitor fragment already checks whether the overall today and yesterday totals are below zero before showing them, so a negative number probably can arrive as a marker for no data. Adding such a marker into a sum would quietly take a visit away, so I treat a negative per-source count as zero in every calculation. The raw getters go on returning the negative value, because a caller may rely on seeing it.

The share is taken against the sum of the two sources, not against todayTotal. Those fields arrive separately and nothing here guarantees that they agree, so dividing by todayTotal could give shares that do not reach 100 or that exceed it. I round the app share and give wx the remainder. With 1 app visit and 7 wx visits, rounding each on its own gives 13 and 88, which is 101; taking the remainder gives 13 and 87. A very small source can still round down to 0, which is acceptable for whole percentages. With no visits today both shares are 0.

The change since yesterday has one awkward case, a yesterday of zero. There is no meaningful percentage then, and returning 0 alone would look like a flat day. So the value type has a question to ask first, hasChangePercent, and getChangePercent returns 0 when the answer is no. The absolute change is always valid, so a screen can still show that a source went from nothing to ten.

Take app counts of 30 today and 40 yesterday, and wx counts of 10 and 0. At present the caller gets back just 30, 40, 10 and 0. With the comparison, the app entry comes first with a share of 75, a change of -10 and a change percentage of -25. The wx entry follows with a share of 25 and a change of 10, and reports that no percentage is available. The combined entry has 40 on both days, so its change is 0 and its percentage is a real 0.

Now take an app count of -1 today and a wx count of 7. A caller that simply adds the present getters gets 6. The new sum gives 7, the wx entry comes first with a share of 100, and the app entry has 0 visits and a share of 0. The app getter itself still returns -1, so nothing that tests for a negative value changes its behaviour.

Ordering is by today's visits, larger first, with app first when they are equal. A fixed rule for ties matters because otherwise two equal sources could swap places for no visible reason. The list is created on every call, so a caller can reorder or trim it without touching the bean. The entries are immutable copies, which means a setter called afterwards does not alter a comparison that is already being drawn.

The visits in an entry are longs although the per-source counts are ints. Two large ints added together can overflow, and a percentage against a yesterday of 1 can also be large, so the wider type removes the question. The hint is passed through as stored and may be null. The combined entry has no hint of its own, because neither the wx nor the app text describes both, so it returns null there and the documentation says so.

Several comments have to move with the code. The header's claim that nothing computes is no longer true, nor are the two remarks that the app and wx counts are never combined. The hint comments should also mention that the texts travel with their source. One thing to check is Java serialization: the class declares no serialVersionUID at its top, and new public methods change the default one. That is harmless for passing the bean between screens in one running app, but if a serialized copy is kept on disk across updates, it has to be considered before release.

A test should pin down the two examples above, the 1 and 7 split that must give 13 and 87, and an empty bean, where both entries have zero visits and zero shares with app first. It should also check that 9 against 8 gives a change percentage of 13 while 7 against 8 gives -12, since Math.round sends halves upwards. Finally it should set a count after building the list and confirm that the existing entries keep their old values while a new call shows the new one.

@@ -2,13 +2,15 @@
  * Holds one response for the visitor page. Overall counts for today, yesterday, all time and a
  * 30-day window are longs. Today and yesterday counts are also split into app and wx sources as
  * ints. The bean also carries the account's business type, VIP info, visitor lists, chart points,
- * banners, hint texts and display flags. No method computes anything, so each getter returns
- * exactly what was last set. The list getters return the stored list itself, so a caller's changes
- * show up in the bean. References stay null and numbers stay zero until set.
+ * banners, hint texts and display flags. Each getter of the bean returns exactly what was last set.
+ * The list getters return the stored list itself, so a caller's changes show up in the bean.
+ * References stay null and numbers stay zero until set. The build and sum methods work out the
+ * comparison of the app and wx sources from the stored counts on each call and store nothing.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  * <b>概述:</b><br>我的访客列表实体
  */
 public class MyVisitorBean implements Serializable {
+    /** Both sources together, see buildTotalVisits **/
+    public static final int SOURCE_ALL = 0;
+    /** The app source **/
+    public static final int SOURCE_APP = 1;
+    /** The wx source **/
+    public static final int SOURCE_WX = 2;
+
     /** 当日总访问数 **/
     private long todayTotal;
     /** 昨日总访问数 **/
@@ -30,15 +39,15 @@
     /** 当天总访问数 **/
     private int appTodayVisitTotal;
     /**
-     * wx-source count for today, the counterpart of appTodayVisitTotal; no method here adds the
-     * two together.
+     * wx-source count for today, the counterpart of appTodayVisitTotal; sumTodayVisits adds the
+     * two together and counts a negative value as zero.
      */
     private int wxTodayVisitTotal;
     /** 昨日总访问数 **/
     private int appYesterdayVisitTotal;
     /**
-     * wx-source count for yesterday, paired with appYesterdayVisitTotal and likewise never
-     * combined here.
+     * wx-source count for yesterday, paired with appYesterdayVisitTotal; sumYesterdayVisits adds
+     * the two together in the same way.
      */
     private int wxYesterdayVisitTotal;
     /** 当前账户所属类型 **/
@@ -67,11 +76,13 @@
     private String displayPic;
 
     /**
-     * Hint text for the wx source, returned as stored by getVisitWxHint.
+     * Hint text for the wx source, returned as stored by getVisitWxHint and carried by the wx
+     * entry of buildSourceVisits.
      */
     private String visitWxHint;
     /**
-     * Hint text for the app source, returned as stored by getVisitAppHint.
+     * Hint text for the app source, returned as stored by getVisitAppHint and carried by the app
+     * entry of buildSourceVisits.
      */
     private String visitAppHint;
 
@@ -91,6 +102,67 @@
         public String jumpLink;
         public String visitImg;
     }
+    /**
+     * Visits of one source, or of both together, compared between today and yesterday. The values
+     * are copied when the entry is built, so later setter calls on the bean do not change it.
+     */
+    public static final class SourceVisits {
+        private final int source;
+        private final long today;
+        private final long yesterday;
+        private final int todayPercent;
+        private final String hint;
+
+        private SourceVisits(int source, long today, long yesterday, int todayPercent, String hint) {
+            this.source = source;
+            this.today = today;
+            this.yesterday = yesterday;
+            this.todayPercent = todayPercent;
+            this.hint = hint;
+        }
+
+        /** SOURCE_APP, SOURCE_WX or SOURCE_ALL **/
+        public int getSource() {
+            return source;
+        }
+
+        public long getToday() {
+            return today;
+        }
+
+        public long getYesterday() {
+            return yesterday;
+        }
+
+        /** Share of today's visits of both sources, as a whole percentage from 0 to 100 **/
+        public int getTodayPercent() {
+            return todayPercent;
+        }
+
+        /** Today's visits minus yesterday's, negative when there are fewer today **/
+        public long getChange() {
+            return today - yesterday;
+        }
+
+        /** False when yesterday had no visits, so that no percentage can be given **/
+        public boolean hasChangePercent() {
+            return yesterday > 0;
+        }
+
+        /**
+         * Change since yesterday as a rounded percentage of yesterday's visits; 0 when
+         * hasChangePercent is false.
+         */
+        public long getChangePercent() {
+            return hasChangePercent() ? Math.round(getChange() * 100.0 / yesterday) : 0;
+        }
+
+        /** Hint text of the source as stored in the bean; null for SOURCE_ALL or if never set **/
+        public String getHint() {
+            return hint;
+        }
+    }
+
     //本月收客量
     private int increaseVisitorAccount;
     //保底类专属弹窗（不能发帖、非保底用户没有）
@@ -100,6 +172,45 @@
     private boolean showContactedTag;
 
 
+    /**
+     * One entry each for the app and wx sources, the one with more visits today first and app first
+     * when they are equal. The two shares add up to 100, or are both 0 without visits today. The
+     * list is new on every call.
+     */
+    public List<SourceVisits> buildSourceVisits() {
+        long appToday = visitsOrZero(appTodayVisitTotal);
+        long wxToday = visitsOrZero(wxTodayVisitTotal);
+        long todaySum = sumTodayVisits();
+        int appPercent = todaySum == 0 ? 0 : (int) Math.round(appToday * 100.0 / todaySum);
+        //取余数，保证两个来源占比之和为100
+        int wxPercent = todaySum == 0 ? 0 : 100 - appPercent;
+
+        SourceVisits app = new SourceVisits(SOURCE_APP, appToday,
+                visitsOrZero(appYesterdayVisitTotal), appPercent, visitAppHint);
+        SourceVisits wx = new SourceVisits(SOURCE_WX, wxToday,
+                visitsOrZero(wxYesterdayVisitTotal), wxPercent, visitWxHint);
+
+        List<SourceVisits> visits = new ArrayList<>(2);
+        if (wxToday > appToday) {
+            visits.add(wx);
+            visits.add(app);
+        } else {
+            visits.add(app);
+            visits.add(wx);
+        }
+        return visits;
+    }
+
+    /**
+     * The same comparison for both sources together. It is based on the per-source counts, not on
+     * todayTotal and yesterdayTotal, and has no hint text.
+     */
+    public SourceVisits buildTotalVisits() {
+        long todaySum = sumTodayVisits();
+        return new SourceVisits(SOURCE_ALL, todaySum, sumYesterdayVisits(),
+                todaySum == 0 ? 0 : 100, null);
+    }
+
     public int getAppTodayVisitTotal() {
         return appTodayVisitTotal;
     }
@@ -285,4 +396,22 @@
     public void setYesterdayTotal(long yesterdayTotal) {
         this.yesterdayTotal = yesterdayTotal;
     }
+
+    /**
+     * Today's app and wx visits added together; a negative count is taken as zero.
+     */
+    public long sumTodayVisits() {
+        return visitsOrZero(appTodayVisitTotal) + visitsOrZero(wxTodayVisitTotal);
+    }
+
+    /**
+     * Yesterday's app and wx visits added together; a negative count is taken as zero.
+     */
+    public long sumYesterdayVisits() {
+        return visitsOrZero(appYesterdayVisitTotal) + visitsOrZero(wxYesterdayVisitTotal);
+    }
+
+    private static long visitsOrZero(int visits) {
+        return Math.max(visits, 0L);
+    }
 }
